The fixture of this test class leaks state and the timer test is not really about this manager. The cdq.home property is set for the whole JVM and never put back, so later test classes see a home folder that no longer exists. If shutdown throws, data/ext is never emptied. File deletions that fail are ignored, so old bundles can load into the next test. The timer test also counts every Timer- thread in the JVM, so it can pass without this manager's timer, or hang on an unrelated one.

The class runs every test against one static temporary home, and the comment at the top says data/ext is emptied after each test for that reason. Looking at how the fixture actually keeps tests apart, I find three places where state escapes: one test into the next, or this class into the rest of the JVM. The timer test also looks at threads that are not its own.

In start, System.setProperty("cdq.home", home.toString()) runs before every test. Nothing ever reads the value it replaced, and nothing resets it. The property belongs to the whole JVM, not to this class. Once the class ends, JUnit deletes the @TempDir, but cdq.home still names it. Any later test class in the same fork that reads cdq.home, or that relies on it being unset, then points at a removed folder. Take a JVM where cdq.home was unset before this class. Today it stays set to the temporary path after the last test. What I want is for it to be cleared again. If it held a value before, that value should come back.

In shutdown, dataManager.shutdown() is the first statement, and the walk over ext comes after it with no protection. If shutdown throws, the exception leaves the method before any file is deleted. The bundles written by that test then stay under data/ext, and the next test's load picks them up. The comment at the top promises that data/ext is emptied after each test, and that promise only holds when shutdown succeeds. So the cleanup has to run in a finally. The property restore goes in a finally around that, so it still runs when the cleanup itself fails.

The cleanup itself deletes with path.toFile().delete() inside forEach and throws away the boolean result. A file that cannot be deleted, for example because something still holds it open, is skipped without a sound. Its parent folder then fails to delete too, also without a sound. The leftover bundle shows up in the next test as extra rows or a wrong culture, far from the real cause. Files.delete throws when it cannot delete a path, which is the behaviour I want. It throws a checked IOException, though, so it cannot sit in the forEach lambda. I collect the sorted, filtered paths into a List inside the try-with-resources and delete them in a plain loop after the stream is closed. The reverse sort and the filter that keeps ext stay exactly as they are, and so does their comment. They move into a small private method, so that shutdown's nested try/finally stays readable.

I use Collectors.toList rather than Stream.toList. The file already relies on var and Files.writeString, but nothing in it shows a level above that, and Collectors has been available longer. That needs one new import, java.util.stream.Collectors.

The fourth problem is in shutdownEndsTheLoaderTimer. It builds its set from every live thread whose name starts with "Timer-". That set is not limited to this manager's threads. It includes any java.util.Timer started by a library, by another test class in the same JVM, or by an earlier test's manager whose timer thread is still winding down after cancel. This goes wrong in two ways.

First, assertFalse(timers.isEmpty()) can pass even if this manager starts no timer at all, as long as some other Timer- thread happens to be alive. The test would then not check what its name claims. Second, if an unrelated timer that never ends is in the set, timer.join(5000L) waits the full five seconds and assertFalse(timer.isAlive()) fails. That failure blames this manager's shutdown for a thread it never created.

To show it with values, suppose a library keeps a thread named Timer-0 alive for the whole run, and this manager's loader gets Timer-3. Today the set is {Timer-0, Timer-3}. After dataManager.shutdown(), Timer-3 ends, but the join on Timer-0 times out after 5000 ms and the assertion fails. Now suppose instead that the manager starts no timer. The set is {Timer-0}, and the isEmpty check passes when it should not.

The test needs to know which Timer- threads existed before this manager started. start is the only place that can see that moment, because dataManager.start() runs in @BeforeEach. So I take a snapshot of the Timer- threads there, just before dataManager.start(), and keep it in a field. The test takes a fresh snapshot and removes the earlier one from it. With the values above, the snapshot before start is {Timer-0}, the snapshot in the test is {Timer-0, Timer-3}, and the difference is {Timer-3}. The join then waits only on the thread the manager brought. If the manager brings none, the difference is empty and assertFalse(timers.isEmpty()) fails, as it should.

The code that finds Timer- threads is currently written inline in the test. I move it into a private static helper that returns a new HashSet, so that start and the test use the same rule. Because each call returns a fresh set, removeAll in the test never changes the snapshot stored in the field. Threads are compared by identity, which is exactly what I need: a Timer-0 that ends and a new thread that later gets the same name would be different objects.

I also thought about solving the timer problem with the thread's name alone, for example by remembering the highest Timer- number before start. java.util.Timer numbers its threads in a JVM-wide sequence, but names are not unique and a library can name its threads however it likes. Comparing the thread objects themselves relies on nothing but identity, so I chose that.

On the property, I store System.getProperty("cdq.home") before it is overwritten. On the way out, a null value means the property was unset, so I call System.clearProperty. Otherwise I call System.setProperty with the old value. The read happens on every test, but because every test puts the value back, each test sees the same outside value. That means restoring never leaves this class's temporary path behind.

Some things stay as they are. The timer test still calls dataManager.shutdown() itself and then again through @AfterEach, and its comment about that remains true. The comment at the top of the file becomes incomplete, so I update it to say that data/ext is emptied even when shutdown throws and that cdq.home gets its earlier value back. The new comments in start and in the timer test explain why the snapshot exists. No assertion becomes looser. The timer assertion becomes stricter, because its set can now only contain this manager's threads. The row checks in the other tests are unchanged.

@@ -2,8 +2,10 @@
  * Runs a DataManager against folder bundles under a temporary home and checks, through the
  * FindFirstNameCultureAndGender query, what each load cycle leaves queryable. Each test builds and
  * starts a fresh manager, writes or edits bundles under data/ext, calls getLoader().load() and
- * reads rows back with cultures. After each test the manager is shut down and data/ext is emptied,
- * because the home folder is static and so shared by every test of the class.
+ * reads rows back with cultures. After each test the manager is shut down, data/ext is emptied even
+ * when the shutdown throws, and cdq.home gets back the value it had before the test, because the
+ * home folder is static and so shared by every test of the class, and the property is shared by the
+ * whole JVM.
  */
 package com.g1.cdq.platform.datamanager;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,25 +43,59 @@
 
   private Path ext;
   private DataManager dataManager;
+  private String previousHome;
+  private Set<Thread> timersBeforeStart;
 
   @BeforeEach
   void start() throws Exception {
     ext = Files.createDirectories(home.resolve("data/ext"));
+    // The property belongs to the whole JVM, so its value before the test is kept and put back in
+    // shutdown.
+    previousHome = System.getProperty("cdq.home");
     System.setProperty("cdq.home", home.toString());
     TableManager2 tableManager = new TableManager2Impl();
     dataManager = new DataManager();
     dataManager.initialize(new TableDatabaseInitializer(tableManager), new TableDAOFactory(tableManager),
                            new TableQuerySpiFactory(tableManager), ResourceManagerImpl.getThreadLocalInstance("datamanager"));
+    // Timer threads that already run, of managers of earlier tests or of anything else in the JVM,
+    // are noted before start so that the timer test looks only at the ones this manager brings.
+    timersBeforeStart = timerThreads();
     dataManager.start();
   }
 
   @AfterEach
   void shutdown() throws Exception {
-    dataManager.shutdown();
+    try {
+      dataManager.shutdown();
+    }
+    finally {
+      try {
+        emptyExt();
+      }
+      finally {
+        if (previousHome == null) {
+          System.clearProperty("cdq.home");
+        }
+        else {
+          System.setProperty("cdq.home", previousHome);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes everything under data/ext but ext itself. Files.delete throws when a path cannot go, so
+   * a bundle that would survive the cleanup fails the test here instead of loading into the next one.
+   */
+  private void emptyExt() throws Exception {
+    List<Path> paths;
     try (var files = Files.walk(ext)) {
       // Sorting paths in reverse order puts each file ahead of its own folder, so every folder is
       // already empty when it is deleted; ext itself is kept for the next test.
-      files.sorted((a, b) -> b.compareTo(a)).filter(path -> !path.equals(ext)).forEach(path -> path.toFile().delete());
+      paths = files.sorted((a, b) -> b.compareTo(a)).filter(path -> !path.equals(ext)).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
     }
   }
 
@@ -74,6 +111,20 @@
     finally {
       queryManager.release();
     }
+  }
+
+  /**
+   * Returns a new set of the live threads carrying the Timer- prefix that java.util.Timer gives its
+   * threads.
+   */
+  private static Set<Thread> timerThreads() {
+    Set<Thread> timers = new HashSet<Thread>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().startsWith("Timer-")) {
+        timers.add(thread);
+      }
+    }
+    return timers;
   }
 
   /**
@@ -132,14 +183,12 @@
 
   @Test
   void shutdownEndsTheLoaderTimer() throws Exception {
-    // Collects the threads carrying the Timer- prefix that java.util.Timer gives its threads,
-    // while the manager started in start is still running.
-    Set<Thread> timers = new HashSet<Thread>();
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("Timer-")) {
-        timers.add(thread);
-      }
-    }
+    // Only the Timer- threads that appeared while start ran belong to this manager; timers that
+    // were already alive, of managers of earlier tests still winding down or of anything else in
+    // the JVM, are left out, so they can neither stand in for a missing loader timer nor hold up
+    // the joins below.
+    Set<Thread> timers = timerThreads();
+    timers.removeAll(timersBeforeStart);
     assertFalse(timers.isEmpty());
     // Each timer gets up to five seconds to end after shutdown before the test fails; the
     // AfterEach method then calls shutdown a second time on the same manager.
